The watch-list editor test only covers confirming a deletion. Nothing checks the other way out of the confirm dialog. If the negative button also removed the product, or sent the delete request anyway, the suite would still pass. A user who taps a row by mistake and backs out would then lose the entry.

I want a second case. It adds the product, opens the confirm dialog and declines it. It then shows that a freshly loaded editor still lists the product. Finally it deletes the product again, so repeated runs against the shared test server start from the same empty list.

Today the single test does four things in one method. It sets the phone 13800000002 and adds XSBTX1 through an anonymous presenter view. It builds the editor activity and waits for one row. It taps the row and presses the dialog's positive button. It then waits for the "成功" toast together with an empty list.

The add call, with its one-element array and its waitFor, is fairly long. So is the block that builds the activity and checks that exactly XSBTX1 is shown. A second case needs both blocks again. Copying them would double the longest part of the class, and the two copies could drift apart.

So I pull each block into a private static helper inside the test class. One helper sets the phone, sends the add request with OpFlag "1" and the encrypted phone as UserName, and returns the server's message. The other builds the editor, waits until the list holds one row, checks its product code and returns the ListView.

The existing test then shrinks to an assertEquals on the helper's message and a call to the list helper. It keeps its tap, the positive click and the final wait, which demands both the toast and a count of zero, exactly as they are. The comment explaining why a captured local cannot be reassigned moves with the array into the helper. The comment about the count of exactly one moves with its wait into the other helper. Both comments stay true there.

The new case uses the phone 13800000003 rather than 13800000002. The first test's count-of-one check holds only if that phone's list was empty before the add. If anything went wrong in the new case and left XSBTX1 behind, sharing a phone would break the older test on the next run. With a separate phone, each case owns its own list.

After the row is tapped and the dialog appears, I keep a reference to that dialog and press BUTTON_NEGATIVE. The confirm dialog probably has a cancel button; if it had none, getButton would give null and the test would fail loudly, which is the right signal. I wait for the dialog to stop showing rather than asserting it at once. AlertDialog dismisses through a posted message, so the state may not flip synchronously.

The interesting question is how to prove that no delete went out. A delete answer would arrive asynchronously. Checking the current list's count immediately after the cancel would pass even if a delete were in flight. Instead I build a second editor through the same helper, which reloads the list from the server and waits for exactly one row holding XSBTX1.

Take a dialog whose negative button wrongly sends the delete. Under the present file nothing presses that button, so the suite passes. Under the new case the delete is probably handled before the reload request, so the reloaded list has zero rows, the wait for count 1 never holds, and the test fails. With a correct dialog the reload shows one row with XSBTX1, and the case goes on to clean up.

Cleanup goes through the UI, since I don't know the delete OpFlag and will not guess it. I tap the row in the reloaded list and wait until the latest dialog is a different one from the cancelled dialog. Waiting merely for a non-null dialog would return the old one at once. Then I press its positive button and wait for the "成功" toast and a count of zero, matching the first test's final check. This also pins down that the dialog can be reopened after a cancel. Both tests keep the class-level quiet call in @After, so late answers from the cancel case don't spill over.

The header comment describes only the add-and-delete flow for 13800000002, and the class javadoc names only deletion after confirming. I update both to mention the cancel case and its separate phone so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks watch-list editing against the shared test server. A presenter first adds product XSBTX1
  * for the phone 13800000002. The editor activity then loads that watch list, and tapping the row
- * opens a confirm dialog whose positive button deletes the product. Server answers arrive
+ * opens a confirm dialog whose positive button deletes the product. A second case, for the phone
+ * 13800000003, declines that dialog and checks the product is still on the server's list before
+ * deleting it through the dialog again. Server answers arrive
  * asynchronously, so every check after a request polls with TestServer.waitFor rather than
  * asserting at once.
  */
@@ -30,7 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Editing the watch list: a product added to it is listed, and deleted after confirming. */
+/**
+ * Editing the watch list: a product added to it is listed, deleted after confirming, and kept when
+ * the confirm dialog is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditerOptionalActivityTest {
     /** Drops this test's unanswered calls, whose late answers would otherwise reach the next test. */
@@ -47,7 +52,46 @@
 
     @Test
     public void anAddedProductIsListedAndDeletedAfterConfirming() throws Exception {
-        App.getInstance().setPhone("13800000002");
+        assertEquals("成功", addToWatchList("13800000002"));
+
+        final ListView list = openListHoldingTheAddedProduct();
+        // The click goes to the row view the adapter builds, so it reaches a listener set on that
+        // view rather than the ListView's item-click listener.
+        list.getAdapter().getView(0, null, list).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both must hold: the success toast alone would pass even if the list were never
+        // refreshed.
+        TestServer.waitFor(() -> ShadowToast.showedToast("成功") && list.getCount() == 0);
+    }
+
+    @Test
+    public void aProductIsKeptWhenTheConfirmDialogIsDeclined() throws Exception {
+        // A phone of its own, so a product left behind here cannot break the count of exactly one
+        // that the test above relies on.
+        assertEquals("成功", addToWatchList("13800000003"));
+
+        final ListView list = openListHoldingTheAddedProduct();
+        list.getAdapter().getView(0, null, list).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        final AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.waitFor(() -> !declined.isShowing());
+
+        // A fresh editor reads the list from the server again, so a delete sent by the negative
+        // button would leave it empty and the wait for one row inside the helper would not end.
+        final ListView reloaded = openListHoldingTheAddedProduct();
+
+        // Deleting through a newly opened dialog leaves this phone's watch list empty for the next run.
+        reloaded.getAdapter().getView(0, null, reloaded).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != declined);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> ShadowToast.showedToast("成功") && reloaded.getCount() == 0);
+    }
+
+    /** Adds product XSBTX1 to the watch list of the given phone and returns the server's message. */
+    private static String addToWatchList(String phone) throws Exception {
+        App.getInstance().setPhone(phone);
         // A one-element array lets the anonymous view hand its answer back, since a captured local
         // cannot be reassigned inside it.
         final String[] added = {null};
@@ -60,27 +104,23 @@
             @Override
             public void onFail(String msg) {
                 // The failure message is stored too, so the wait below ends either way and the
-                // assertion shows the server's message instead of timing out.
+                // caller's assertion shows the server's message instead of timing out.
                 added[0] = msg;
             }
         }).getNetworkData(Tools.getParameterMap(new String[]{"ProductName", "ProductCode", "UserName", "OpFlag"},
-                new String[]{"铂金1", "XSBTX1", Tools.encryptionPWD("13800000002"), "1"}));
+                new String[]{"铂金1", "XSBTX1", Tools.encryptionPWD(phone), "1"}));
         TestServer.waitFor(() -> added[0] != null);
-        assertEquals("成功", added[0]);
+        return added[0];
+    }
 
+    /** Opens the editor and waits until its list holds the single product XSBTX1. */
+    private static ListView openListHoldingTheAddedProduct() throws Exception {
         EditerOptionalActivity a = Robolectric.buildActivity(EditerOptionalActivity.class).setup().get();
         final ListView list = a.findViewById(R.id.listview);
         // The list fills after setup returns; a count of exactly one holds only if this phone's
         // watch list held nothing before the add.
         TestServer.waitFor(() -> list.getCount() == 1);
         assertEquals("XSBTX1", ((SelfOptionalBean.DataBean) list.getAdapter().getItem(0)).getProductCode());
-        // The click goes to the row view the adapter builds, so it reaches a listener set on that
-        // view rather than the ListView's item-click listener.
-        list.getAdapter().getView(0, null, list).performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both must hold: the success toast alone would pass even if the list were never
-        // refreshed.
-        TestServer.waitFor(() -> ShadowToast.showedToast("成功") && list.getCount() == 0);
+        return list;
     }
 }
